Attribute operations can shorten a raw value only to a fixed length, so a value like "disk0/1024" cannot be reduced to the part on one side of its separator. Please let an operation say `<` or `>` followed by a mark, keeping the text before or after the mark's first occurrence, without surrounding blanks. With no mark given, a blank is the mark. A value lacking the mark stays whole apart from surrounding blanks. When several values are merged, each should be cut on its own and the non-empty results joined with ", ". Existing operators must behave as they do now.

The operation language gives each protocol one operator character followed by an operand. The operator that shortens a value is '^', and its operand is a length. That works for data with a fixed layout, but much collected data is composite: a name, a separator, then a detail. The position of the separator moves from value to value, so no single length is right for all of them.

Take "disk0/1024" and "disk10/1024". With '^' and operand "5" the first becomes "disk0", which is what one wants, and the second becomes "disk1", which is wrong and also looks like a valid name for another device. Nothing in the result shows that it is wrong. The attribute definition needs to name the separator, not a count.

I want two operators, '<' for the text before the mark and '>' for the text after it. The operand is the mark, so "</" on "disk10/1024" gives "disk10" and ">/" gives "1024". Both characters read naturally as a direction, and neither is among the short forms handled in getProtocolOp. An operation that starts with one of them today has probably never produced anything useful, so giving them a meaning should not disturb working definitions, though existing attribute definitions still have to be checked for them.

An alternative would be to stretch '^' so that a non-numeric operand counts as a mark. I reject that, because a mark that happens to be a digit would be ambiguous, and a mistyped length would silently turn into a search. Another is to leave this to special parser subclasses. Several already extend CimBasicParser, but a subclass per separator is a lot of code for something the operation string can express in two characters.

The mark can be longer than one character, so the search uses the whole operand and the '>' case skips the whole length of it. The first occurrence decides in both directions. For "a/b/c" with "/" the results are "a" and "b/c", which together still account for everything but one separator. Cutting at the last occurrence would be a different request, and I leave it out.

Blanks need a decision. A value such as "disk0 / 1024" would otherwise yield "disk0 " or " 1024", and an operand with a trailing blank probably cannot be written, since the entry seems to be stripped before the operation is taken from it. So I trim the value first and trim the kept part again. Trimming first also matters when the mark is itself a blank: "  disk0 online" should give "disk0" and not an empty string because of the indentation.

That same stripping is why getProtocolOp has padded short forms, where "=" turns into "= " and "$" into "$ ". A bare "<" currently matches none of those forms and stays one character long. I give it the same treatment, so "<" becomes "< " and ">" becomes "> ", meaning the mark is a blank. Then "disk0 online" gives "disk0" for the first and "online" for the second. Without this there would be no dependable way to ask for the first word of a value.

When the mark does not occur, the trimmed value is kept whole. This matches the spirit of '^', which is about making a value shorter where it needs it. Treating a missing mark as an error would make mixed data noisy, since "disk0" next to "disk1/2048" is perfectly reasonable input. A null or empty raw value is returned as it is. If the mark stands at the very start, as in "/512", then '<' honestly yields an empty string for a single value.

In parseRawData the new operators belong in the first switch, next to truncation, and they set nonnumeric like their neighbours. That keeps the result out of arithmetic. The two characters share one case, because the only difference between them is which side is kept, and a small private method decides that.

Merging is where a naive addition would go wrong. In the merge loop every operator except ',' receives the stored value as raw value and the next raw value as operand. For the operation "</" over "disk0/1024" and "disk1/2048" that means '<' is called with "disk0/1024" and the operand "disk1/2048", while the configured "/" is never passed on. Adding the case alone would therefore search one value inside the other, find nothing, and return "disk0/1024" with the second value lost.

So mergeRawData hands the cut operators to a merge of their own before the loop starts. Each value is cut with the configured mark, and the results are joined with ", ", the same delimiter that the ",," short form uses. The example then gives "disk0, disk1" for '<' and "1024, 2048" for '>'. The operand is already taken by the mark, so there is no room for a configurable delimiter, and I prefer one fixed choice to inventing a second separator syntax.

I considered cutting each value and then sending it through the ',' branch. The difficulty is that a cut can produce empty pieces, and a delimiter decided in advance would then dangle or double. Building the result in a buffer and adding the delimiter only between non-empty pieces avoids this: "disk0/1024", "/512" and "disk2/4096" with '<' give "disk0, disk2". If the collection is empty, parsedData is left alone, and an operation without any mark still goes through checkOperation, whose non-zero code is returned.

There are limits to note. CimHexStrIdMergeParser has its own mergeRawData, so merging there does not pick this up unless it delegates to this one. The ordinary loop also passes some values through DCEnumMapper.lookup, which the separate merge does not do; whether any such attribute would ever want a cut still has to be checked. The comment in the loop about other operators needs a qualification, since it would otherwise suggest that the new ones arrive there too.

Tests should pin both directions on "disk0/1024", a mark of two characters, a repeated mark, a missing mark, a mark at the start, and surrounding blanks. getProtocolOp should return "< " for "#wmi:<" and "> " for "#wmi:>". For merging, they should cover a single value, two values, an empty piece in the middle and at the end, and an empty collection. A run of "=", ",," and '^' beside them guards the operators that must not move.

@@ -21,6 +21,11 @@
     //  data attribute specifies actions per protocol --- protocol indicator definitions
     public static final String  DELIMIT_PROTOCOL_DEF  = ";";
     public static final char    DELIMIT_PROTOCOL_OP   = ':';
+
+    //  operators that cut a raw value at a mark --- the operand is the mark, a blank if none is given
+    public static final char    OPERATOR_KEEP_BEFORE  = '<';     //  keep the text before the first mark
+    public static final char    OPERATOR_KEEP_AFTER   = '>';     //  keep the text after the first mark
+    public static final String  DELIMIT_CUT_VALUES    = ", ";    //  delimits the cut values of a merge
 
     public static final String  PROTOCOL_WMI_DEF      = "#wmi";
     public static final String  PROTOCOL_HPUXWBEM_DEF = "#hpuxwbem";
@@ -78,6 +83,8 @@
                         else if (protocolOp.equals (",~"))  protocolOp = ",; ";  //  concatenate raw data, delimited by "; "
                         else if (protocolOp.equals ("="))   protocolOp = "= ";   //  keep raw data, blank if empty
                         else if (protocolOp.equals ("$"))   protocolOp = "$ ";   //  replace raw data by blank
+                        else if (protocolOp.equals ("<"))   protocolOp = "< ";   //  keep raw data before the first blank
+                        else if (protocolOp.equals (">"))   protocolOp = "> ";   //  keep raw data after the first blank
                         
                         else if (0 < protocolOp.length() && '@' == protocolOp.charAt(0))  protocolOp = (new StringBuffer()).append (protocolOp).append (protocolLabel).toString();   //  tag enum value by protocol, for uniqueness
                         if (dbg_finer)  dbg.finer ("{0}{1} -> {2}, {3} <=== operation for {4}", new Object[]{m, s1, protocolLabel, protocolOp, protocol});
@@ -149,6 +156,7 @@
   *   @param  rawValue 
   *   @param  operator     operator preceding operand
   *   @param  operand      name of mapping algorithm OR arithmetic operand OR name of enum map
+  *                        OR mark at which the raw value is cut
   *   @param  lastValue    boolean
   *   @param  parsedData
   *   @return 0 if parsed, 7 if invalid
@@ -237,6 +245,17 @@
                        break;
 
              
+             //  Keep the part of raw value before or after the mark given by operand
+             case OPERATOR_KEEP_BEFORE:
+             case OPERATOR_KEEP_AFTER:
+                       // For example, "disk0/1024" with operand "/" becomes "disk0" for '<' and
+                       // "1024" for '>'.
+                       parsedValue = cutRawData (rawValue, operator, operand);
+                       dbg.finer ("{0} rawValue is cut to \"{1}\"", new Object[]{m, parsedValue});
+                       nonnumeric = true;
+                       break;
+
+
              //  Truncate raw value to operand length
              case '^':
                        if ( null == rawValue  ||  rawValue.equals (""))  parsedValue = rawValue;
@@ -364,6 +383,96 @@
         return rc;
 
     }  //  parseRawData()
+
+
+
+ /**
+  *   Check for an operator that cuts the raw value at a mark.
+  *
+  *   @param  operator
+  *   @return true if the operand of the operator is a mark
+  */
+   private static boolean isCutOperator (char operator)
+   {
+        return OPERATOR_KEEP_BEFORE == operator  ||  OPERATOR_KEEP_AFTER == operator;
+   }  //  isCutOperator()
+
+
+
+ /**
+  *   Cut a raw value at the first occurrence of a mark.
+  *   Blanks around the raw value and around the part kept are dropped.
+  *
+  *   @param  rawValue
+  *   @param  operator     OPERATOR_KEEP_BEFORE or OPERATOR_KEEP_AFTER
+  *   @param  mark         one or more characters, not part of the result
+  *   @return the part kept, or the whole value if it does not contain the mark
+  */
+   private static String cutRawData (String rawValue,
+                                     char   operator,
+                                     String mark)
+   {
+        if (null == rawValue  ||  0 == rawValue.length())  return rawValue;
+
+        // Strip first, so that leading blanks do not count when the mark itself is a blank.
+        String text = rawValue.trim();
+        int p = text.indexOf (mark);
+        if (0 > p)  return text;             //  no mark, nothing to cut
+
+        if (OPERATOR_KEEP_BEFORE == operator)  text = text.substring (0, p);
+        else                                   text = text.substring (p + mark.length());
+
+        return text.trim();
+   }  //  cutRawData()
+
+
+
+ /**
+  *   Merge raw values for an operator that cuts at a mark:  each value is cut on its own,
+  *   and the parts kept are concatenated, delimited by DELIMIT_CUT_VALUES.
+  *
+  *   @param  catName
+  *   @param  attrName
+  *   @param  rawValues
+  *   @param  op           cut operator followed by the mark
+  *   @param  parsedData
+  *   @return 0 if merged, otherwise the error code of checkOperation()
+  */
+   private int mergeCutData (String   catName,
+                             String   attrName,
+                             Collection rawValues,
+                             String   op,
+                             ParsedDetachedData parsedData )
+   {
+        //  Nothing collected, leave parsedData as it is
+        if (rawValues.isEmpty())  return 0;
+
+        char    operator      = op.charAt (0);
+        String  mark          = op.substring (1);
+        StringBuffer merged   = new StringBuffer();
+
+        Iterator itr = rawValues.iterator();
+        while (itr.hasNext()) {
+                String rawValue = itr.next().toString();
+
+                //  An operation without a mark is rejected, parsedData then holds the raw value
+                int rc = checkOperation (catName, attrName, rawValue, op, parsedData);
+                if (0 != rc)  return rc;
+
+                // Values with nothing left after the cut are skipped, so the result has neither
+                // doubled nor trailing delimiters.
+                String cutValue = cutRawData (rawValue, operator, mark);
+                if (0 < cutValue.length()) {
+                    if (0 < merged.length())  merged.append (DELIMIT_CUT_VALUES);
+                    merged.append (cutValue);
+                }
+        }   //  while collection
+
+        parsedData.setParsedValue (merged.toString());
+        dbg.finer ("  cimBasicParser.mergeCutData()-- {0} merged to \"{1}\"", new Object[]{attrName, merged});
+
+        return 0;
+   }  //  mergeCutData()
    
    
     
@@ -394,6 +503,9 @@
         String  operand       = op.substring (1);
         String  rawValue;
         String  nextRawValue;
+
+        //  The operand of a cut operator is the mark for every value, so these are merged separately
+        if (isCutOperator (operator))  return mergeCutData (catName, attrName, rawValues, op, parsedData);
         
         //  used for the HP_Cluster.dc_Types attribute
         String HPCluster_dcTypes_default = "Other";
@@ -441,6 +553,7 @@
                         rawValue = parsedData.getParsedValue();
                         // For ',' the next raw value is appended with the delimiter from op; other
                         // operators combine the stored value with the next raw value as operand.
+                        // The cut operators do not get here, see mergeCutData().
                         if (',' == operator)  rc = rc + parseRawData (catName, attrName, nextRawValue, operator, operand, !more, parsedData);
                         else                  rc = rc + parseRawData (catName, attrName, rawValue, operator, nextRawValue, !more, parsedData);
                     }
